The converters are meant to let Room store date-times, enums, products and template fields, and lists of them, as text columns that can be read back. That does not hold for every type. A safe place type can be written but not read. Lists of date-times, collection methods, safe place types and addon fields have no conversion at all, so an entity cannot declare such a column. Please make all of these storable and readable. Lists of date-times and enums should use the same text for each element as single values do, and columns already saved must keep their format.

The header comment says Room can store date-times, enums, products, template fields and lists of these, and read them back. The code keeps only part of that promise. fromSafePlaceType writes data.name, but the next converter after it already deals with weight bands, so nothing here turns the name back into a SafePlace.Type. The list tokens cover weight bands, speeds of service, size bands and network entry methods, but not addon fields. After toInstant the code moves straight on to lists of strings, so a list of date-times has no pair either.

This matters because Room needs a conversion in each direction before it accepts a field of a type it does not know. An entity with a List<DateTime> or List<AddonField> property would most likely be rejected when the project is built. The quote code already stores a single selected addon field through these converters, so a list of them is a natural next thing to want. Whether Room fills the safe place gap with its own enum handling depends on the Room version, and I would rather not have half of a pair rest on that.

For addon fields the answer is the pattern the neighbouring template fields use: a reflected list type, gson.toJson on the way in and gson.fromJson with that type on the way out. The type token is essential, since without it Gson would hand back generic maps in place of AddonField objects. The reader for a single safe place type is equally direct: SafePlace.Type.valueOf on the stored name, the mirror of data.name and the same approach toCollectionMethod takes.

Lists of date-times need more thought. Passing List<DateTime> straight to Gson would serialise Joda's internal fields by reflection, which is a poor thing to keep in a database and differs from the ISO text a single value gets. So I map each element to its toString text and store the result as a list of strings, then parse each string with DateTime.parse when reading. The string list converters already do the JSON part, so no extra type token is needed for this.

Lists of enums could go directly through Gson, and for plain constants the text would look the same. The trouble is on reading: Gson turns a name it does not recognise into null, and that null would sit inside a list Kotlin treats as having no nulls. Mapping through the single-value converters keeps valueOf in the path, so an unknown name throws IllegalArgumentException at once, just as it does for a single column. It also means the element text cannot drift away from the single-value text.

Take a list holding one date-time, nine in the morning on 1 May 2024 at offset +01:00. At present there is no converter to give it to. With the new pair it is stored as ["2024-05-01T09:00:00.000+01:00"], and reading gives a list with one date-time at the same instant and offset. An empty list is stored as [] and comes back empty. For a safe place type, the name that fromSafePlaceType already writes now goes through valueOf and returns the same constant.

One detail carries over from the single date-time: the text holds an offset, not a region name. A value created in a named zone comes back with a fixed offset, so the instant matches but equals may not. The new lists take non-null values, like the other list converters, so a nullable list column is a separate question. None of the existing converters changes, so stored columns keep their format. The header does need a correction, because it says everything other than date-times and enums goes through JSON, and lists of those two now do as well.

Tests should round-trip each new pair with an empty list and with several elements, checking that order is kept. They should pin the exact stored text for a date-time list with a fixed offset, and check that every SafePlace.Type constant survives writing and reading. An unknown name inside a stored enum list should throw, not yield null. For addon fields, the test should check that elements come back as real AddonField objects. It also remains to build the project with Room's processor, since that is what finally accepts the converter signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets Room store Joda date-times, enums, products, template fields and lists of these as single
  * text columns, and read them back. Date-times round-trip through Joda's ISO-8601 text, and enums
- * through their constant names. Everything else goes through JSON that one shared Gson instance
- * writes and reads. Each to* method parses what its matching from* method wrote, so both sides of
- * a pair must change together or rows already saved stop parsing.
+ * through their constant names. Lists of either become a JSON array of that same text. Everything
+ * else goes through JSON that one shared Gson instance writes and reads. Each to* method parses
+ * what its matching from* method wrote, so both sides of a pair must change together or rows
+ * already saved stop parsing.
  */
 package com.elderex.sending.data.database
 
@@ -43,6 +44,7 @@
     private val listSpeedOfServiceFieldType : Type by lazy { object : TypeToken<List<SpeedOfServiceField>>() {}.type }
     private val listSizeBandFieldType : Type by lazy { object : TypeToken<List<SizeBandField>>() {}.type }
     private val listNetworkEntryMethodFieldType : Type by lazy { object : TypeToken<List<NetworkEntryMethodField>>() {}.type }
+    private val listAddonFieldType : Type by lazy { object : TypeToken<List<AddonField>>() {}.type }
 
     /**
      * Tokens for single, non-generic classes, used the same way as the list tokens above.
@@ -64,6 +66,16 @@
     @TypeConverter
     fun toInstant(value: String?): DateTime? = value?.let { DateTime.parse(it) }
 
+    /**
+     * Stores each date-time as the same ISO-8601 text a single one gets. Handing the list straight
+     * to Gson would write Joda's internal fields instead.
+     */
+    @TypeConverter
+    fun fromListInstant(data : List<DateTime>) : String = fromListString(data.map { it.toString() })
+
+    @TypeConverter
+    fun toListInstant(data : String) : List<DateTime> = toListString(data).map { DateTime.parse(it) }
+
     @TypeConverter
     fun fromListString(data : List<String>) : String = gson.toJson(data)
 
@@ -100,6 +112,25 @@
     fun fromSafePlaceType(data : SafePlace.Type) : String = data.name
 
     @TypeConverter
+    fun toSafePlaceType(data : String) : SafePlace.Type = SafePlace.Type.valueOf(data)
+
+    /**
+     * Enum lists go through the single-value converters, so an unknown name throws
+     * IllegalArgumentException here too. Gson on its own would read it as a null element.
+     */
+    @TypeConverter
+    fun fromListCollectionMethod(data : List<Order.Method>) : String = fromListString(data.map { fromCollectionMethod(it) })
+
+    @TypeConverter
+    fun toListCollectionMethod(data : String) : List<Order.Method> = toListString(data).map { toCollectionMethod(it) }
+
+    @TypeConverter
+    fun fromListSafePlaceType(data : List<SafePlace.Type>) : String = fromListString(data.map { fromSafePlaceType(it) })
+
+    @TypeConverter
+    fun toListSafePlaceType(data : String) : List<SafePlace.Type> = toListString(data).map { toSafePlaceType(it) }
+
+    @TypeConverter
     fun fromListWeightBandField(data : List<WeightBandField>) : String = gson.toJson(data)
 
     @TypeConverter
@@ -122,6 +153,12 @@
 
     @TypeConverter
     fun toListNetworkEntryMethodField(data : String) : List<NetworkEntryMethodField> = gson.fromJson(data, listNetworkEntryMethodFieldType)
+
+    @TypeConverter
+    fun fromListAddonField(data : List<AddonField>) : String = gson.toJson(data)
+
+    @TypeConverter
+    fun toListAddonField(data : String) : List<AddonField> = gson.fromJson(data, listAddonFieldType)
 
     /**
      * Gson turns a null Product into the four-letter text null rather than a SQL NULL. toProduct
